The two requests on the SMS-code screen, asking for a new code and submitting the registration, are written as two nearly identical anonymous loading pages. Each builds a StringProtocol, fills its map, stores the raw response in a field and reads it back in createLoadedView(). Any change to how requests are made here has to be done twice. I'd like both requests to share that plumbing, so each one only states its parameters and what to do with the answer. The registration request should also send exactly the code that passed the empty check, instead of reading the input field a second time.

Both click handlers, getCode and send, follow the same pattern. Each creates an anonymous DPLoadingPage and gives it a String field (json in one, result in the other). load() creates a StringProtocol for MessagePwActivity.this, takes its map, puts a "method" entry and a few request-specific entries, calls stringProtocol.load with a name, stores the return value in the field and returns LoadResult.SUCCEED. createLoadedView() then reads that field, acts on it and returns null. Only the method value, the load name, the extra parameters and the response handling differ. The rest is copied.

The copying has a cost beyond length. The field-plus-two-methods protocol is repeated by hand, and a comment is needed in each class to explain that load() fills the field and createLoadedView() reads it. Any change to how this screen talks to StringProtocol has to be made twice and kept in step. Anyone reading either handler has to look past the boilerplate to find the parts that matter: which parameters go out and what happens with the answer.

My plan is one private abstract inner class that extends DPLoadingPage and owns the shared part. It takes two strings in its constructor, the "method" value and the name passed to stringProtocol.load, and keeps the raw response in a private field. Its load() does exactly what both copies do now: it builds the StringProtocol, gets the map, puts "method", lets the subclass add its own entries through an abstract fill step, stores the load result and returns LoadResult.SUCCEED. Its createLoadedView() passes the stored response to an abstract response step and returns null, which is what both copies return today.

The method value and the load name have to stay separate constructor arguments. They match for the code request, where both are "account.getsmscode". They do not match for registration: "method" is "account.register" while the load name is "xxx". Folding them into one argument would change what goes to the server for registration, so the constructor takes both. The call sites pass the literal strings they use today.

I considered one shared helper method that takes a map and two callbacks, but the file already expresses requests as DPLoadingPage subclasses, and the header comment describes them that way. An abstract subclass keeps the same shape: each handler still creates a page and calls show() on it, and the anonymous classes stay, only smaller. The handlers still assign to a local declared as DPLoadingPage, so the show() call reads as before. The inner class is non-static because it needs MessagePwActivity.this for both the DPLoadingPage constructor and the StringProtocol. LoadResult is used unqualified in the current anonymous classes, so it resolves the same way from a named subclass.

For getCode, the fill step puts codeType "register", mobile and imgCode "1709". Together with the "method" entry from the base class, the map has the same four entries as now. The response step keeps the current body unchanged: the PrefrenceKey.ONLINE check, the JSONObject parse, the toast of optString("data"), mTimeCount.start() after the parse, and printStackTrace for a JSONException. The existing comments about that ordering stay true and stay in place. The parameter is named json so that body reads as it does now.

For send, the fill step puts userType "mobile", uname, pwd, rpwd and smsCode. The response step keeps the whole success branch as it is: parsing RegisterEntity with GsonUtils, storing USER_SESSION and user_info, LoginHelper.updateUserInfo and setLogin(true), ConfigHelper.initUnread, the toast, and starting MainActivity with the "myaccount" extra. The parameter is named result, so that body does not change either. The comment on the old field, which said an empty result leaves the user on the screen with no message, moves down to the isEmpty check it describes.

The one behavioural simplification is smsCode. Today send() trims the input text into code and checks it for emptiness. Then load() reads mCommonEditHorizontalNumber1 again and trims it again, and a comment points out the double read. The second read is redundant. It also probably happens off the main thread, since a loading page usually runs load() in the background. With the fill step it is natural to capture the already-checked code, which is effectively final, and put that. The comment that describes the re-read becomes false, so I replace it with one saying the checked value is sent.

Two examples. If the user taps send with " 1234 " in the field and does nothing else, the old code checks "1234", re-reads the field in load() and sends smsCode "1234". The new code sends the captured "1234". The map is identical: method account.register, userType mobile, uname and pwd/rpwd as before, and the load name is "xxx". The case that differs is a user who clears the field while the page is loading. Today the request can go out with smsCode "" even though the check passed. Afterwards it carries "1234", the value that was validated.

For getCode with mMobile "13800000000", the request is method account.getsmscode, codeType register, mobile 13800000000, imgCode 1709, loaded under "account.getsmscode", before and after. A missing mobile extra still arrives as the text "null", because onCreate is untouched. The timer still restarts only when the response parses, or without parsing when ONLINE is false.

Put order in the map does not shift: "method" is put by the base class just before the subclass entries, which is the same position it has today. Since the map is a HashMap, order would not matter anyway. No new imports are needed. HashMap, View, StringProtocol and DPLoadingPage are all imported already.

The header comment at the top of the file currently says each request runs through a DPLoadingPage subclass whose load() fills the map and keeps the raw response for createLoadedView(). That is still roughly true, but it should say the subclass is shared and that the response is handed to the request's own handling. I update it so it matches the new structure.

Nothing outside this file changes. getCode and send keep their names, signatures and @OnClick bindings. The new class is private. RegisterActivity only starts this activity with an Intent, and the register test only obtains the activity instance, so neither depends on the internals being reshaped.

A test should pin the parameters and both outcomes. For the code request, the map should hold method, codeType, mobile and imgCode with today's values, the load name should be "account.getsmscode", and the timer should restart after a valid JSON reply but not after an unparsable one while online. For registration, the map should hold method account.register, userType, uname, pwd and rpwd equal to the pwd extra, and the trimmed code, with load name "xxx". A non-empty response should store the session and open MainActivity, and an empty one should do neither. An empty or whitespace-only code should still show the toast and make no request.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: it shows the mobile number passed in, lets the user ask for another
  * SMS code, and submits that code with the password to create the account. onCreate reads the
- * mobile and pwd extras into fields that the requests below read. Each request runs through a
- * DPLoadingPage subclass: load() fills the StringProtocol parameter map and keeps the raw response
- * in a field for createLoadedView(). mTimeCount starts on entry and again after each code request.
+ * mobile and pwd extras into fields that the requests below read. Both requests run through one
+ * shared DPLoadingPage subclass: load() puts the method and the request's own parameters into the
+ * StringProtocol map and keeps the raw response, which createLoadedView() hands to the request.
+ * mTimeCount starts on entry and again after each code request.
  * A non-empty registration response is stored, marks the user logged in and opens MainActivity.
  */
 package com.fenneno.andorid.activity.login;
@@ -101,12 +102,16 @@
 
     @OnClick(R.id.common_tv_horizontal_number_2)
     public void getCode() {
-        DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
-            String json;
-
+        DPLoadingPage dpLoadingPage = new RequestPage("account.getsmscode", "account.getsmscode") {
             @Override
-            public View createLoadedView() {
-                // The json field is filled by load() below and read here.
+            void fillParams(HashMap<String, String> map) {
+                map.put("codeType", "register");
+                map.put("mobile", mMobile);
+                map.put("imgCode", "1709");
+            }
+
+            @Override
+            void onResponse(String json) {
                 try {
                     // When PrefrenceKey.ONLINE is false the response is not parsed, and only the
                     // timer restarts.
@@ -123,19 +128,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
-                StringProtocol stringProtocol = new StringProtocol(MessagePwActivity.this);
-                HashMap<String, String> map = stringProtocol.getMap();
-                map.put("method", "account.getsmscode");
-                map.put("codeType", "register");
-                map.put("mobile", mMobile);
-                map.put("imgCode", "1709");
-                json = stringProtocol.load("account.getsmscode", map);
-                return LoadResult.SUCCEED;
             }
         };
         dpLoadingPage.show();
@@ -146,14 +138,23 @@
         // An empty or whitespace-only code stops here with a toast, and no request is made.
         String code = mCommonEditHorizontalNumber1.getText().toString().trim();
         if (!TextUtils.isEmpty(code)) {
-            DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
-
-                // Raw response from load(), read by createLoadedView(); an empty result leaves the
-                // user on this screen with no message.
-                String result;
-
+            DPLoadingPage dpLoadingPage = new RequestPage("account.register", "xxx") {
                 @Override
-                public View createLoadedView() {
+                void fillParams(HashMap<String, String> map) {
+                    map.put("userType", "mobile");
+                    map.put("uname", mMobile);
+                    // The password was already confirmed on the register screen, so the same value
+                    // fills both pwd and rpwd.
+                    map.put("pwd", mPwd);
+                    map.put("rpwd", mPwd);
+                    // The code sent is the one checked above, so the request carries exactly the
+                    // value that passed the empty check.
+                    map.put("smsCode", code);
+                }
+
+                @Override
+                void onResponse(String result) {
+                    // An empty result leaves the user on this screen with no message.
                     if (!TextUtils.isEmpty(result)) {
                         RegisterEntity registerEntity = GsonUtils.fromJson(result, RegisterEntity.class);
                         // The session is stored under USER_SESSION and the unparsed response under
@@ -171,26 +172,6 @@
                         intent.putExtra("myaccount", "myaccount");
                         startActivity(intent);
                     }
-                    return null;
-                }
-
-                @Override
-                public LoadResult load() {
-                    StringProtocol stringProtocol = new StringProtocol(MessagePwActivity.this);
-
-                    HashMap<String, String> map = stringProtocol.getMap();
-                    map.put("method", "account.register");
-                    map.put("userType", "mobile");
-                    map.put("uname", mMobile);
-                    // The password was already confirmed on the register screen, so the same value
-                    // fills both pwd and rpwd.
-                    map.put("pwd", mPwd);
-                    map.put("rpwd", mPwd);
-                    // The code is read from the field again here, rather than taken from the value
-                    // checked in send().
-                    map.put("smsCode", mCommonEditHorizontalNumber1.getText().toString().trim());
-                    result = stringProtocol.load("xxx", map);
-                    return LoadResult.SUCCEED;
                 }
             };
             dpLoadingPage.show();
@@ -200,4 +181,41 @@
 
 
     }
+
+    /**
+     * Loading page shared by the requests of this screen. load() puts the method and the request's
+     * own parameters into the StringProtocol map, loads it under the given name and keeps the raw
+     * response; createLoadedView() hands that response to onResponse and shows no view.
+     */
+    private abstract class RequestPage extends DPLoadingPage {
+        private final String mMethod;
+        private final String mLoadName;
+        private String mResponse;
+
+        RequestPage(String method, String loadName) {
+            super(MessagePwActivity.this);
+            mMethod = method;
+            mLoadName = loadName;
+        }
+
+        abstract void fillParams(HashMap<String, String> map);
+
+        abstract void onResponse(String response);
+
+        @Override
+        public View createLoadedView() {
+            onResponse(mResponse);
+            return null;
+        }
+
+        @Override
+        public LoadResult load() {
+            StringProtocol stringProtocol = new StringProtocol(MessagePwActivity.this);
+            HashMap<String, String> map = stringProtocol.getMap();
+            map.put("method", mMethod);
+            fillParams(map);
+            mResponse = stringProtocol.load(mLoadName, map);
+            return LoadResult.SUCCEED;
+        }
+    }
 }
